Audit profile types can be added to the audit manager at any time, but two things are missing. If a stored profile is loaded before its type is available, it gets a stand-in that drops every audit record, and adding the type later does not help until the profile is saved again or the gateway restarts. There is also no way to withdraw a type, so its running profiles outlive whatever supplied it. Adding a type should bring its waiting profiles to life at once. Withdrawing one should stop its profiles and leave them waiting for its return.

The gap starts in addAuditProfileType. It updates the settings schema when the type has one, puts the type into profileTypes under its id, and stops there. Nothing looks at profiles that were already built while that id was unknown. createProfile gives such a record a NoTypeAuditProfile, and once that object is in the profiles map it is served like any other profile.

Take record 7 with type "CUSTOM", loaded before anything has registered that id. The map holds 7 → NoTypeAuditProfile("CUSTOM"), and each call to audit logs that there is no audit profile type 'CUSTOM' and drops the record. Under the present lines, adding the CUSTOM type changes profileTypes only, so entry 7 stays a placeholder and the log goes on denying a type that is now registered. Under the new lines the same call finds entry 7, takes it out of the map and builds the real profile through the type, so the next record for profile 7 reaches it.

I want this to happen at the time of registration and not at the next lookup. Dropping the placeholder alone would be enough for correctness, because lookups create profiles on demand. But a profile may do work of its own once started, such as retention, and that should not wait for someone to audit something. So startWaitingProfiles drops the placeholders and then calls getProfile for each id straight away.

Dropping first also decides what a failure means. If the new type throws while building profile 7, the error is logged, the loop goes on to the next id, and nothing is cached for 7. The next lookup then tries again and surfaces the real cause. Keeping the placeholder would be worse, since its message about a missing type would now be false. The cost is that a lookup for such a profile throws where it used to return the placeholder, and I think that is the honest result. addAuditProfileType itself does not fail because one stored profile cannot start.

Withdrawal is the mirror image. removeAuditProfileType takes the id out of profileTypes, swaps every cached profile of that type for a placeholder, and stops the old objects before it returns. That last point matters, because the caller is probably about to release the code behind the type. With record 7 running on CUSTOM and record 8 on another type, withdrawing "CUSTOM" leaves 7 → placeholder and 8 untouched. Adding CUSTOM again revives 7 by the path above, so the two operations fit together without special handling.

To do this I need to know which type each cached profile came from, and the map holds only AuditProfile objects. One choice is to query the stored records and compare their types. I prefer not to, for two reasons. A database error would leave profiles of a withdrawn type running. Also, the stored type can differ from the running one: recordAdded keeps the old profile when creating its replacement throws, so a record changed from CUSTOM to something broken still has a CUSTOM profile alive. A small map from record id to type id, profileTypeIds, describes what is actually running.

createProfile writes that map after startup() succeeds, so a failed attempt leaves the previous entry in place, which matches the profile that stays cached. recordDeleted drops the entry along with the profile. The withdrawal loop walks the profiles map and only consults profileTypeIds, so a leftover id without a cached profile can never produce a placeholder for a deleted record. For that reason the new map needs no reset at startup or shutdown, and the header comment has to say which maps shutdown nulls.

Locking needs one adjustment. recordAdded currently evaluates createProfile before it takes the lock inside profiles.put. A type could be registered between those two moments: the listener has already made a placeholder, the scan finds nothing, and then the placeholder lands in the map and stays. The reverse race would cache a live profile of a type just withdrawn. Holding the profiles lock around both creation and put closes both windows, because a creation then finishes before the scan or starts after the type map has changed. Lookups already create profiles under that lock, so this adds no new kind of waiting. The old profile is still stopped only after its replacement is in place.

I stop withdrawn profiles outside the lock, so a slow one does not hold up unrelated lookups. Each stop has its own catch, because one misbehaving profile should not keep the others of its type running. Placeholders get no stop call when they are dropped: NoTypeAuditProfile holds only a type string and defines no start or stop of its own, so there is nothing to release.

The profiles field is null before startup and after shutdown. Types may be added in the earlier phase, so startWaitingProfiles returns at once then. Withdrawal before startup only removes the type. After shutdown profileTypes is null as well, and something unloading late may plausibly still withdraw its type, so that case is a quiet no-op, as is an unknown id. Two threads adding and withdrawing the same id at the same moment are not ordered against each other; whoever supplies a type should do those in sequence.

Registering a second type under an id that is already in use keeps its present effect. Running profiles stay on the earlier instance, because only placeholders are looked for. The gateway context holds this class by its concrete name and calls setup, startup and shutdown on it. Those signatures stay as they are, and the new public method is purely an addition.

A test should load a record of an unregistered type, check that query throws, add the type, and check that getProfile returns the type's own object, already started. Withdrawing it should stop that object exactly once and bring the placeholder back, while a profile of another type remains the same instance. I would also pin the failure path, with a type that throws on its first creation and succeeds on the next lookup, and a record whose failed change of type leaves its old profile running until the old type is withdrawn.

@@ -5,8 +5,9 @@
  * profile before the base startup runs. A name lookup resolves the id through the bimap, falling
  * back to a database query, and then creates the profile under the profiles lock. The listener
  * rebuilds profiles on add and update, drops them on delete, and keeps the gateway's configured
- * profile name in step. shutdown stops every cached profile and nulls the maps, after which
- * lookups fail in checkState.
+ * profile name in step. Adding a type starts the profiles that were waiting for it, and removing
+ * a type stops its profiles and leaves placeholders behind. shutdown stops every cached profile
+ * and nulls the type, profile and name maps, after which lookups fail in checkState.
  */
 package com.garvozo.ignition.gateway.audit;
 
@@ -55,6 +56,11 @@
      */
     private Map<Long, AuditProfile> profiles;
     /**
+     * Maps a record id to the type id its cached profile was created from, which can differ from
+     * the stored record when an update failed. Only meaningful for ids present in profiles.
+     */
+    private final Map<Long, String> profileTypeIds = Collections.synchronizedMap(new HashMap<>());
+    /**
      * A bimap so that rename and delete can look up a profile's name from its id through
      * inverse().
      */
@@ -133,6 +139,66 @@
             context.getSchemaUpdater().updatePersistentRecords(type.getSettingsRecordType());
         }
         profileTypes.put(type.getTypeId(), type);
+        startWaitingProfiles(type.getTypeId());
+    }
+
+    /**
+     * Withdraws a registered profile type. Its running profiles are stopped before this returns and
+     * are replaced by placeholders until the type is added again. An unknown id is ignored.
+     */
+    public void removeAuditProfileType(String typeId) {
+        if (profileTypes == null || profileTypes.remove(typeId) == null || profiles == null) {
+            return;
+        }
+
+        List<AuditProfile> withdrawn = new ArrayList<>();
+        synchronized (profiles) {
+            for (Map.Entry<Long, AuditProfile> entry : profiles.entrySet()) {
+                if (typeId.equals(profileTypeIds.get(entry.getKey()))) {
+                    withdrawn.add(entry.setValue(new NoTypeAuditProfile(typeId)));
+                }
+            }
+        }
+
+        // Stopped outside the lock, and one by one, so a failing profile does not keep the others
+        // running.
+        for (AuditProfile profile : withdrawn) {
+            try {
+                profile.shutdown();
+            } catch (Exception e) {
+                LOG.errorf("Error stopping audit profile of removed type '%s'.", typeId, e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholders cached for a type that has just been added with real profiles.
+     */
+    private void startWaitingProfiles(String typeId) {
+        // Before startup nothing is cached, so nothing can be waiting.
+        if (profiles == null) {
+            return;
+        }
+
+        List<Long> waiting = new ArrayList<>();
+        synchronized (profiles) {
+            profiles.forEach((id, profile) -> {
+                if (profile instanceof NoTypeAuditProfile
+                    && typeId.equals(((NoTypeAuditProfile) profile).type)) {
+                    waiting.add(id);
+                }
+            });
+            profiles.keySet().removeAll(waiting);
+        }
+
+        // The placeholder is already gone, so if creation fails here a later lookup tries again.
+        for (long id : waiting) {
+            try {
+                getProfile(id);
+            } catch (Exception e) {
+                LOG.errorf("Error creating audit profile %s for added type '%s'.", id, typeId, e);
+            }
+        }
     }
 
     @Override
@@ -267,6 +333,8 @@
 
         // Started before it is returned, so profiles placed in the cache are already started.
         profileObj.startup();
+        // Recorded only after a successful start, so a failed attempt keeps the previous entry.
+        profileTypeIds.put(id, profile.getType());
         return profileObj;
     }
 
@@ -277,7 +345,11 @@
                 // The replacement is created and started first, and only then is the old profile
                 // stopped. If creation throws, the old profile stays in place and the error is
                 // logged.
-                AuditProfile old = profiles.put(record.getId(), createProfile(record.getId()));
+                // Creation holds the lock so that a type added or removed meanwhile is not missed.
+                AuditProfile old;
+                synchronized (profiles) {
+                    old = profiles.put(record.getId(), createProfile(record.getId()));
+                }
                 if (old != null) {
                     old.shutdown();
                 }
@@ -306,6 +378,7 @@
 
             invMap.remove(key.getAsLong());
             profiles.remove(key.getAsLong());
+            profileTypeIds.remove(key.getAsLong());
         }
 
         @Override
@@ -334,7 +407,8 @@
 
     /**
      * Stands in for records whose type is not registered: audit logs an error and drops the
-     * record, and query throws a localized exception.
+     * record, and query throws a localized exception. It gives way to a real profile when the type
+     * is added.
      */
     private class NoTypeAuditProfile implements AuditProfile {
         String type;
